Every Retrofit instance built here opens its own disk cache, but they all point at the same "responses" folder under AppConfig.cachePath. OkHttp expects a folder to belong to one open cache at a time. With several, each keeps its own index and its own 200 MB count, so entries can be lost or corrupted and the limit stops meaning much.

All clients in the process that use the same folder should go through a single open cache. Timeouts, retry, interceptor order, folder and size limit must stay as they are, and existing callers must keep working unchanged.

Both createRetrofit and createDefaultRetrofit start the same way: they form a File for "responses" under AppConfig.cachePath and then call new Cache on it with a limit of 200 * 1024 * 1024L. Nothing connects one call to the next, so two calls yield two Cache objects over one directory, and ten calls yield ten.

That is a misuse of OkHttp's cache. A Cache is a front for a disk LRU store that keeps an index in memory, appends to a journal file and decides by its own running total when to evict. It assumes it is the only writer in its directory, and the library's own documentation describes several caches on one directory at once as an error.

The consequences follow from that design. The second store does not see entries the first one writes after the second has read the journal. When one of them compacts the journal it replaces the file, while the other may still be appending to the old one. Each evicts against its own count, so the directory can grow past 209,715,200 bytes, and one may delete files the other still lists.

This is not a remote possibility in this program. The API service builds its client with createRetrofit and timeouts of 5_000, 10_000 and 30_000, while the file downloader calls createDefaultRetrofit on a new factory. Once both have run in one process, two stores are open on the same folder.

The simplest escape would be to give each method its own folder name. I reject that: two calls to the same method would still collide, the total disk allowance would double, and responses already saved under "responses" would be stranded for one of the two. The folder name and the limit are effectively a stored setting, so they stay.

Another option is to keep one finished OkHttpClient or Retrofit and hand it out. That does not fit either, because createRetrofit takes its retry flag, its three timeouts and its base URL from the caller. Only the cache has to be unique per directory, so only the cache should be shared, and each call should still produce its own client and its own Retrofit.

The holder therefore has to be static. Callers write new RetrofitFactory() each time, so an instance field would be empty at every call and would change nothing. I want a static map from directory to open Cache, read and filled under a lock, so that two threads building clients at the same moment cannot both find it empty and open two stores.

A map is better than a single static Cache because AppConfig.cachePath is read at call time and probably gets assigned during application start-up. If it changes between two calls, the present code follows the new path. With a single field, the first path would win for good. Keyed by the directory, a client built after the change gets a cache in the new place, and clients built earlier keep the one they have. File compares by path text, which is enough here because the path is always formed by the same expression.

A shared object also brings one new way to go wrong: if someone reaches the cache through a client and closes it, later clients would inherit a closed store, whereas today they get a fresh one. Checking isClosed when looking up the map, and opening a replacement in that case, keeps today's result. I do not expect callers to close it, but the check is part of sharing safely.

The second half of the work is making it hard to bypass the shared cache again. The two methods repeat the interceptor setup, the cache call and the whole Retrofit.Builder chain almost line for line, which is how the same mistake came to stand twice. I move the common client setup into newClientBuilder, which takes the retry flag, and the final assembly into buildRetrofit. What remains in each public method is what really differs: where the timeouts come from and, in the default one, the LoggingInterceptor.Builder block, which I leave where it is since it has no bearing on the cache.

Order matters while moving this. Application interceptors run in the order they are added, so RequestInterceptor has to be registered before the cache interceptor, and the same CacheInterceptor object has to go in as a network interceptor too. The default method sets retry after adding RequestInterceptor while the other sets it before, but retryOnConnectionFailure is a plain builder flag and its position has no effect. Each client still gets its own interceptor instances, because I know nothing about whether they hold state that could be shared.

Take the two real calls as the example, with the cache path unchanged between them. Under the present lines the first client holds a cache A and the second a cache B, both on the same "responses" directory with a limit of 209,715,200 bytes each. Under the new lines the first call finds no entry in the map, opens A and stores it, and the second call finds A. The first client still connects within 5 seconds, reads within 10 and writes within 30; the second still uses 10, 30 and 30 seconds.

The awkward input is a timeOut with fewer than three values, say only 5000. Today that throws ArrayIndexOutOfBoundsException at timeOut[1], after a Cache has been constructed. It still throws at the same line; the only difference is that the cache stays in the map for the next call, which is harmless, as constructing a Cache should not touch the disk before first use. That is also why holding the lock around the constructor should cost next to nothing.

A test should pin the sharing directly. Retrofit.callFactory() returns the OkHttpClient, so a test can build one instance through each method and assert that both clients return the same object from cache(), while the clients themselves differ and keep their own timeout and retry values. Further cases should change AppConfig.cachePath between two builds and expect different caches, and close a cache and expect the next build to get an open one. It is also worth asserting that RequestInterceptor comes first in interceptors(), since that order is the easiest thing to break when the setup moves.

@@ -1,6 +1,7 @@
 /*
  * Builds Retrofit instances on OkHttp clients that add RequestInterceptor and CacheInterceptor
- * over a disk cache, adapt calls to RxJava 2 Observables and convert bodies with
+ * over a disk cache (one open Cache per directory, shared by all clients of this process),
+ * adapt calls to RxJava 2 Observables and convert bodies with
  * ResponseConverterFactory. createRetrofit takes retry and timeouts from its arguments, while
  * createDefaultRetrofit fixes them. The static apply methods then wrap an Observable from those
  * services with RxTransformers.transformer and set the threads it runs and reports on.
@@ -8,6 +9,7 @@
 package com.velvovio.mvvmhabit.http;
 
 import com.velvovio.mvvmhabit.config.AppConfig;
+import com.velvovio.mvvmhabit.http.interceptor.CacheInterceptor;
 import com.velvovio.mvvmhabit.http.interceptor.RequestInterceptor;
 import com.velvovio.mvvmhabit.http.interceptor.logging.Level;
 import com.velvovio.mvvmhabit.http.interceptor.logging.LoggingInterceptor;
@@ -20,6 +22,8 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Cache;
@@ -29,78 +33,39 @@
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory;
 
 public class RetrofitFactory {
+    //缓存上限 200M: 200 × 1024 × 1024 = 209,715,200 bytes
+    private static final long CACHE_MAX_BYTES = 200 * 1024 * 1024L;
+    // OkHttp allows only one open Cache per directory, so the open ones are kept here by
+    // directory. Guarded by its own monitor.
+    private static final Map<File, Cache> RESPONSE_CACHES = new HashMap<>();
+
     //超时时间（毫秒）和重试由参数指定，有缓存策略
     public Retrofit createRetrofit(String baseUrl, boolean isRetry, int... timeOut) {
-        // Both builders use the same "responses" folder under AppConfig.cachePath; the limit on
-        // the next line works out to 200 × 1024 × 1024 = 209,715,200 bytes.
-        File httpCacheDirectory = new File(AppConfig.cachePath, "responses");
-        //设置缓存 200M
-        Cache cache = new Cache(httpCacheDirectory, 200 * 1024 * 1024L);
-        // One interceptor instance is registered both as application and as network interceptor,
-        // so it sees each call before OkHttp's cache and also each response that actually comes
-        // from the network.
-        com.velvovio.mvvmhabit.http.interceptor.CacheInterceptor mCacheInterceptor = new com.velvovio.mvvmhabit.http.interceptor.CacheInterceptor();
-        OkHttpClient.Builder builder = new OkHttpClient.Builder();
-        builder.retryOnConnectionFailure(isRetry);
+        OkHttpClient.Builder builder = newClientBuilder(isRetry);
         // timeOut must hold at least three millisecond values in the order connect, read, write;
         // for example (5000, 15000, 15000). Fewer throw ArrayIndexOutOfBoundsException, and extra
         // values are ignored.
         builder.connectTimeout(timeOut[0], TimeUnit.MILLISECONDS);
         builder.readTimeout(timeOut[1], TimeUnit.MILLISECONDS);
         builder.writeTimeout(timeOut[2], TimeUnit.MILLISECONDS);
-        // Application interceptors run in the order added, so RequestInterceptor runs before the
-        // cache interceptor.
-        builder.addInterceptor(new RequestInterceptor());
-        //设置缓存
-        builder.addInterceptor(mCacheInterceptor);
-        builder.addNetworkInterceptor(mCacheInterceptor);
-        builder.cache(cache);
-        //创建okhttpClient
-        OkHttpClient client = builder.build();
-        Retrofit retrofit = new Retrofit.Builder()
-                .client(client)
-                .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                .addConverterFactory(ResponseConverterFactory.create())
-                .baseUrl(baseUrl)
-                .build();
-        return retrofit;
+        return buildRetrofit(baseUrl, builder);
     }
 
     //连接超时10秒，读写超时30秒，有重试机制，缓存策略
     public Retrofit createDefaultRetrofit(String baseUrl) {
-        File httpCacheDirectory = new File(AppConfig.cachePath, "responses");
-        //设置缓存 200M
-        Cache cache = new Cache(httpCacheDirectory, 200 * 1024 * 1024L);
-        com.velvovio.mvvmhabit.http.interceptor.CacheInterceptor mCacheInterceptor = new com.velvovio.mvvmhabit.http.interceptor.CacheInterceptor();
         LoggingInterceptor.Builder mLoggingBuilder = new LoggingInterceptor.Builder();
         mLoggingBuilder.log(true);
         mLoggingBuilder.level(Level.BODY);
         mLoggingBuilder.indent(4);
         mLoggingBuilder.tag("Request");
         mLoggingBuilder.build();
-        OkHttpClient.Builder builder = new OkHttpClient.Builder();
-        // As in createRetrofit, RequestInterceptor is added before the cache interceptor and so
-        // runs first.
-        builder.addInterceptor(new RequestInterceptor());
-        builder.retryOnConnectionFailure(true);
+        OkHttpClient.Builder builder = newClientBuilder(true);
         // Fixed limits: connect within 10 s, read and write within 30 s each, with retry on
         // connection failure enabled above.
         builder.connectTimeout(10L, TimeUnit.SECONDS);
         builder.readTimeout(30L, TimeUnit.SECONDS);
         builder.writeTimeout(30L, TimeUnit.SECONDS);
-        //设置缓存
-        builder.addInterceptor(mCacheInterceptor);
-        builder.addNetworkInterceptor(mCacheInterceptor);
-        builder.cache(cache);
-        //创建okhttpClient
-        OkHttpClient client = builder.build();
-        Retrofit retrofit = new Retrofit.Builder()
-                .client(client)
-                .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                .addConverterFactory(ResponseConverterFactory.create())
-                .baseUrl(baseUrl)
-                .build();
-        return retrofit;
+        return buildRetrofit(baseUrl, builder);
     }
 
     /**
@@ -139,4 +104,51 @@
                 .compose(RxTransformers.transformer())
                 .subscribeOn(Schedulers.io());
     }
+
+    /**
+     * Client setup common to all Retrofit instances; the caller only adds its timeouts.
+     */
+    private static OkHttpClient.Builder newClientBuilder(boolean isRetry) {
+        // One interceptor instance is registered both as application and as network interceptor,
+        // so it sees each call before OkHttp's cache and also each response that actually comes
+        // from the network.
+        CacheInterceptor mCacheInterceptor = new CacheInterceptor();
+        OkHttpClient.Builder builder = new OkHttpClient.Builder();
+        builder.retryOnConnectionFailure(isRetry);
+        // Application interceptors run in the order added, so RequestInterceptor runs before the
+        // cache interceptor.
+        builder.addInterceptor(new RequestInterceptor());
+        //设置缓存
+        builder.addInterceptor(mCacheInterceptor);
+        builder.addNetworkInterceptor(mCacheInterceptor);
+        builder.cache(openResponseCache());
+        return builder;
+    }
+
+    private static Retrofit buildRetrofit(String baseUrl, OkHttpClient.Builder builder) {
+        //创建okhttpClient
+        OkHttpClient client = builder.build();
+        return new Retrofit.Builder()
+                .client(client)
+                .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
+                .addConverterFactory(ResponseConverterFactory.create())
+                .baseUrl(baseUrl)
+                .build();
+    }
+
+    /**
+     * Returns the one open cache for the "responses" folder under the current AppConfig.cachePath,
+     * opening it on first use, or again if it has been closed.
+     */
+    private static Cache openResponseCache() {
+        File httpCacheDirectory = new File(AppConfig.cachePath, "responses");
+        synchronized (RESPONSE_CACHES) {
+            Cache cache = RESPONSE_CACHES.get(httpCacheDirectory);
+            if (cache == null || cache.isClosed()) {
+                cache = new Cache(httpCacheDirectory, CACHE_MAX_BYTES);
+                RESPONSE_CACHES.put(httpCacheDirectory, cache);
+            }
+            return cache;
+        }
+    }
 }
